On the home circle screen, the friend circles tab never learns when it has run out of rows. The recommended tab stops offering load-more once a page comes back short, but the friend tab leaves load-more on forever. Every pull at the bottom then asks the server for another, probably empty, page and shows a spinner that produces nothing.

The friend tab should end paging the same way the recommended tab does, using the same page size. Both tabs should keep one shared idea of what a full page is, so the two lists cannot drift apart.

Today the two list callbacks treat paging differently. showRecommentList finishes the spinners, clears or extends the backing list depending on page, and then sets the refresh layout's no-more-data flag. A page with fewer than 10 rows sets it to true, and a full page sets it back to false. showFriendList does the clear-or-append part but never touches the flag. Its own javadoc says so, and the friend branch of setClick says so as well. That branch resets the flag to false when the friend tab is chosen, because otherwise a flag left over from the recommended list would block load-more there.

The result is that on the friend tab the flag stays false for as long as the user stays on it. Say the friend request for page 1 returns 4 rows. The list shows 4 rows, and load-more stays enabled. Pulling at the bottom increments page to 2 and calls getFriendCircle(2). The callback then appends whatever comes back, probably nothing, and the next pull does the same with page 3, and so on. Under the new lines, the same 4-row page sets no-more-data to true at once, so the footer reports the end and no further requests go out.

A full page behaves the same before and after. For 10 friend rows the flag ends up false, load-more stays on, and the next page decides. If that next page has 0 rows, the new code sets the flag to true. The recommended tab keeps exactly its current outcomes: 7 rows means true, 10 rows means false, and null means true.

I want the threshold in one place rather than a second literal 10 in the friend callback. So I add a PAGE_SIZE constant of 10 next to the page field, and a small private helper, updateNoMoreData, that takes the returned rows and sets the flag. showRecommentList calls it in place of its inline if/else, and showFriendList calls it right after appending. The example comment about 7 and 10 rows moves onto the helper, where the rule now lives, and the helper keeps the null check so both callers behave identically on the recommended side. I name the helper's parameter rows so it does not shadow the list field.

I considered leaving showFriendList alone and instead resetting or computing the flag in onLoadMore. But onLoadMore only knows the page it is asking for, not what came back. The callback is the only place that sees the row count. Mirroring the recommended callback is also what the existing comments in setClick already assume as the correct behaviour.

The friend-tab reset in setClick should stay. Between the tap and the first friend response, the flag may still be true from the recommended list, and without the reset a quick pull could be swallowed. What changes is its comment. It currently justifies the reset by saying showFriendList never resets the flag, and that becomes false. The new comment says the reset covers the gap before the first friend page arrives, and that showFriendList then recomputes the flag. The javadoc on showFriendList, which says it does not update the flag, also has to be rewritten. The recommended branch's comment stays true as it is.

There are a few edge cases. A pull-to-refresh on the friend tab sets page to 1, so a full first page now re-enables load-more after an earlier short page had ended it. Before, the flag simply stayed false. Switching from friends back to recommended still works: that branch does not reset the flag, but showRecommentList recomputes it from its response. I keep showFriendList's unconditional addAll as it is. Its handling of a null argument is not what this change is about, and it behaves as it does now.

A test should pin down that a friend callback with fewer than 10 rows leaves the refresh layout in the no-more-data state, and that a callback with exactly 10 rows leaves load-more available. It should also check that a refresh on the friend tab returning a full page turns load-more back on, and that the recommended callback's results for 7, 10 and null rows do not change.

@@ -80,6 +80,11 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page; a shorter page means the active tab has no more
+     * rows to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Active tab: 1 for recommended circles, 2 for friend circles, as set in setClick.
      */
     private int type = 1;
@@ -158,9 +163,9 @@
                 mFriendLine.setVisibility(View.VISIBLE);
                 type = 2;
                 page = 1;
-                // The no-more-data flag left by the recommended list is cleared here because
-                // showFriendList never resets it, which would otherwise leave load-more off for
-                // this tab.
+                // The no-more-data flag left by the recommended list is cleared here so load-more
+                // is not blocked before the first friend page arrives; showFriendList then
+                // recomputes it from each returned page.
                 smartRefreshLayout.setNoMoreData(false);
                 t.getFriendCircle(page);
                 break;
@@ -219,13 +224,7 @@
         if (arrayList != null && arrayList.size() > 0) {
             list.addAll(arrayList);
         }
-        // A page shorter than 10 ends paging. For example, 7 rows sets no-more-data, while exactly
-        // 10 keeps load-more on, and the next page, possibly empty, then ends it.
-        if (arrayList == null || arrayList.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        updateNoMoreData(arrayList);
         // The placeholder and the list swap visibility based on all accumulated rows, not just
         // this page.
         if (list.size() > 0) {
@@ -239,7 +238,21 @@
     }
 
     /**
-     * Unlike showRecommentList, this does not update the no-more-data flag.
+     * Ends paging for the active tab when a page comes back shorter than PAGE_SIZE. For example,
+     * 7 rows sets no-more-data, while exactly 10 keeps load-more on, and the next page, possibly
+     * empty, then ends it.
+     */
+    private void updateNoMoreData(List<JSONObject> rows) {
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Like showRecommentList, this updates the no-more-data flag from the returned page, so the
+     * friend tab stops offering load-more once a short page arrives.
      */
     @Override
     public void showFriendList(List<JSONObject> list) {
@@ -250,6 +263,7 @@
         }
         // The parameter shadows the field, so the accumulated rows are reached through this.list.
         this.list.addAll(list);
+        updateNoMoreData(list);
         if (this.list.size() > 0) {
             setNosourceVisible(false);
             mRecycle.setVisibility(View.VISIBLE);
